The bidding posters trade screen spells out the rule for which protocols carry a minimum volume three separate times: when choosing visible rows, when validating the buy form and when filling in the inquiry. The rule for whether a posting is the user's own is tangled up with showing and hiding a row, and the price and volume inputs go through two copies of the same checks. A future change to any of these can easily miss a copy. Please have each rule stated once, with visibility, messages, their order and the submitted inquiry exactly as they are today.

The fragment asks one question in three places: is this posting's protocolMethod equal to the name of PROTOCOL_LF or of PROTOCOL_SF. initView asks it to decide on the minimum volume row, the buy handler asks it before insisting on a minimum volume, and the positive button's listener asks it before copying minVolume into the record. Each time the whole pair of getName().equals comparisons is written out, and even the placement of the || operator differs between the copies, so they do not look identical at a glance.

That matters because the three answers have to agree. If a third protocol with a minimum volume came along and only the row and the validation learned about it, the user would see the minimum and be held to it, yet the record would go out without it. Nothing in the compiler would point at the forgotten copy. One private method, isLfOrSf, that all three places call makes such a mismatch impossible.

The second tangle is ownership. In initView the test on clientID and brokerID does two jobs in one if/else: it sets llBid's visibility and it assigns mOwn, which is needed further down for the lowest price label. The condition is also phrased for the opposite case, since its true branch means the posting belongs to somebody else. A reader has to invert four clauses mentally to learn what mOwn stands for.

I want that as a method named for the positive question, isOwnPosting, which returns true when either id is null or when either id equals the local client id. This is the exact negation of the present condition: the conjunction of four clauses becomes a disjunction of their opposites, in the same order. Short-circuiting carries over too, so a null clientID still ends the evaluation before anything is dereferenced and before UserRepository is consulted.

With the two answers available as local booleans, the three if/else blocks in initView shrink to one setVisibility call each. The locals can also drop their m prefix, which suggests fields where there are none. I keep the calls inside the existing null check on mBiddingPostersModel, because both new methods dereference it without a check of their own, just as the inline conditions do now.

Take a posting with clientID "A", brokerID "B", a local id of "C" and the LF protocol. Today the first condition holds, so llBid is VISIBLE and mOwn is false; the second holds, so llMiniVol is VISIBLE; the label needs both flags and is GONE. Under the new lines isOwnPosting compares "A" and "B" with "C" and returns false, isLfOrSf returns true, and the three conditional expressions give VISIBLE, VISIBLE and GONE again.

Change the local id to "A" and the picture flips. The present condition fails on its third clause, so llBid is GONE and mOwn is true, and the label becomes VISIBLE along with the minimum volume row. The new method returns true on its third clause, which yields the same three values. A posting whose brokerID is null behaves like this second case in both versions, whatever its clientID is.

The third repetition sits at the top of the buy handler. Price and volume each go through the same sequence: trimmed text, a toast and return if it is empty, Double.parseDouble, a different toast and return if that throws. Only the field and the two messages vary. I fold that into parseInput, which takes the EditText and the two messages and returns a Double, or null once it has shown a toast. The handler then only has to stop on null.

I considered returning a primitive with NaN as the failure marker, but Double.parseDouble accepts the text "NaN", so a marker of that kind could be confused with real input. Null cannot. Throwing an exception out of the helper would bring back the try blocks I am trying to get rid of. The boxed value costs little: the comparison with minVolume unboxes it, and any string built from it reads the same as with a primitive double.

The order of messages is worth guarding. Today an empty price wins over everything, then an invalid price, then the volume's two problems, then the missing minimum. Because the handler calls parseInput for the price and returns before it looks at the volume, that order holds. With price text "abc" and an empty volume, the present code shows 买入最高价不合法 and returns; the new code gets null from the first call after the same toast and never reaches the volume field.

For valid input, say price "3500", volume "9.5" and minimum text "10", both versions parse 3500.0, 9.5 and 10.0. The strict less-than check then sees 9.5 below 10.0 and rejects it, and a volume of "10" would pass. Text made only of spaces trims to empty and gets the "please enter" message in both versions, not the "invalid" one, because the trim moves into the helper ahead of the emptiness check.

I deliberately do not push the minimum volume through parseInput. It has its own rule: emptiness is a complaint only for LF and SF, there is no toast for malformed text, and the parse happens for every protocol. Forcing it into the same helper would need extra parameters or would quietly alter what happens with odd text. It keeps its own lines; only the protocol condition gets shorter, and the declaration of minVolume moves next to its assignment.

Nothing outside the fragment should notice. The new methods are private, so the detail activity, which creates the fragment through newInstance with a posting, carries on unchanged, as does the generated binding, since no bound view changes name or type. Inside the dialog's anonymous listener a bare isLfOrSf() call resolves to the enclosing fragment, because DialogInterface.OnClickListener has no method of that name. It reads mBiddingPostersModel at the moment of confirmation, which is also when the present condition reads it.

A test should pin down the visibility table: own and foreign postings crossed with LF, SF and some other protocol, plus a null id on either side. For the form it should check that each bad input gives exactly one toast, that price complaints come before volume complaints, and that a volume equal to the minimum is accepted. Finally it should confirm that the record handed to buyerInquiry carries the minimum only for LF and SF, as that is where a drifting copy of the rule would do the most harm.

@@ -99,40 +99,20 @@
         edBuyMiniVolume.setEnabled(false);
 
         if (mBiddingPostersModel != null) {
-            boolean mOwn, mLfOrSf;
-            // The bid row is shown only when both ids are present and neither equals the local
-            // client id. For example, clientID "A", brokerID "B" and local id "C" give a visible
-            // row and mOwn false, while a null id or a match with "C" hides it and counts the
-            // posting as the user's own.
-            if (mBiddingPostersModel.clientID != null && mBiddingPostersModel.brokerID != null &&
-                    !mBiddingPostersModel.clientID.equals(UserRepository.getInstance().getLocalClientID()) &&
-                    !mBiddingPostersModel.brokerID.equals(UserRepository.getInstance().getLocalClientID())) {
-                llBid.setVisibility(View.VISIBLE);
-                mOwn = false;
-            } else {
-                llBid.setVisibility(View.GONE);
-                mOwn = true;
-            }
+            boolean own = isOwnPosting();
+            boolean lfOrSf = isLfOrSf();
+
+            // The bid row is shown only on a posting that is not the user's own.
+            llBid.setVisibility(own ? View.GONE : View.VISIBLE);
 
             // LF and SF postings carry a minimum trade volume, so only they show the minimum
             // volume row.
-            if (AppConstant.ProtocolMethodType.PROTOCOL_LF.getName().equals(mBiddingPostersModel.protocolMethod) ||
-                    AppConstant.ProtocolMethodType.PROTOCOL_SF.getName().equals(mBiddingPostersModel.protocolMethod)) {
-                llMiniVol.setVisibility(View.VISIBLE);
-                mLfOrSf = true;
-            } else {
-                llMiniVol.setVisibility(View.GONE);
-                mLfOrSf = false;
-            }
+            llMiniVol.setVisibility(lfOrSf ? View.VISIBLE : View.GONE);
 
             // The lowest deal price label appears only on the user's own LF or SF posting; a
             // matching clientID with protocol LF shows it, while another user's LF posting hides
             // it.
-            if (mOwn && mLfOrSf) {
-                tvLowerPrice.setVisibility(View.VISIBLE);
-            } else {
-                tvLowerPrice.setVisibility(View.GONE);
-            }
+            tvLowerPrice.setVisibility(own && lfOrSf ? View.VISIBLE : View.GONE);
         }
 
 
@@ -151,6 +131,25 @@
         }
     }
 
+    /**
+     * A posting counts as the user's own when either id is missing or equals the local client id.
+     * For example, clientID "A" and brokerID "B" with local id "C" give false, while a null id or
+     * a match with "C" gives true.
+     */
+    private boolean isOwnPosting() {
+        return mBiddingPostersModel.clientID == null || mBiddingPostersModel.brokerID == null ||
+                mBiddingPostersModel.clientID.equals(UserRepository.getInstance().getLocalClientID()) ||
+                mBiddingPostersModel.brokerID.equals(UserRepository.getInstance().getLocalClientID());
+    }
+
+    /**
+     * True for the LF and SF protocols, the only ones that carry a minimum trade volume.
+     */
+    private boolean isLfOrSf() {
+        return AppConstant.ProtocolMethodType.PROTOCOL_LF.getName().equals(mBiddingPostersModel.protocolMethod) ||
+                AppConstant.ProtocolMethodType.PROTOCOL_SF.getName().equals(mBiddingPostersModel.protocolMethod);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_bidding_posters_trade;
@@ -177,43 +176,24 @@
     @OnClick(R.id.btn_buy)
     @Override
     public void onClick(View v) {
-        String highestPrice = edBuyHighestPrice.getEditableText().toString().trim();
-        String volume = edBuyVolume.getEditableText().toString().trim();
         String volumeMini = edBuyMiniVolume.getEditableText().toString().trim();
-        final double price;
-        final double minVolume;
         // Checks run in order, and the first failure shows its toast and returns, so only one
         // message appears per tap.
-        if (TextUtils.isEmpty(highestPrice)) {
-            showToast("请输入买入最高价");
-            return;
-        }
-        try {
-            price = Double.parseDouble(highestPrice);
-        } catch (Exception e) {
-            showToast("买入最高价不合法");
-            return;
-        }
-        final double volumeDou;
-        if (TextUtils.isEmpty(volume)) {
-            showToast("请输入买入量");
-            return;
-        }
-        try {
-            volumeDou = Double.parseDouble(volume);
-        } catch (Exception e) {
-            showToast("买入量不合法");
+        final Double price = parseInput(edBuyHighestPrice, "请输入买入最高价", "买入最高价不合法");
+        if (price == null) {
+            return;
+        }
+        final Double volumeDou = parseInput(edBuyVolume, "请输入买入量", "买入量不合法");
+        if (volumeDou == null) {
             return;
         }
 
         // Only LF and SF postings require a minimum volume entry.
-        if ((AppConstant.ProtocolMethodType.PROTOCOL_LF.getName().equals(mBiddingPostersModel.protocolMethod)
-                || AppConstant.ProtocolMethodType.PROTOCOL_SF.getName().equals(mBiddingPostersModel.protocolMethod))
-                && TextUtils.isEmpty(volumeMini)) {
+        if (isLfOrSf() && TextUtils.isEmpty(volumeMini)) {
             showToast("请输入最小买入量");
             return;
         }
-        minVolume = Double.parseDouble(volumeMini);
+        final double minVolume = Double.parseDouble(volumeMini);
         // The comparison is strict: a volume of 10 against a minimum of 10 passes, while 9.5 is
         // rejected.
         if (volumeDou < minVolume) {
@@ -241,8 +221,7 @@
                         inquiryRecordModel.inquiryMethod = mBiddingPostersModel.protocolMethod;
                         // The minimum volume goes into the record only for LF and SF; other
                         // protocols leave that field at InquiryRecordModel's default.
-                        if (AppConstant.ProtocolMethodType.PROTOCOL_LF.getName().equals(mBiddingPostersModel.protocolMethod)
-                                || AppConstant.ProtocolMethodType.PROTOCOL_SF.getName().equals(mBiddingPostersModel.protocolMethod)) {
+                        if (isLfOrSf()) {
                             inquiryRecordModel.minimumVolume = minVolume;
                         }
                         mPresenter.buyerInquiry(inquiryRecordModel);
@@ -253,4 +232,23 @@
         customDialog.show();
 
     }
+
+    /**
+     * Reads a number from the field. When the text is empty or not a number, shows the matching
+     * message and returns null, so the caller only has to stop.
+     */
+    @Nullable
+    private Double parseInput(EditText input, String emptyMessage, String invalidMessage) {
+        String text = input.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyMessage);
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            showToast(invalidMessage);
+            return null;
+        }
+    }
 }
